When the received list holds several data items with the same URI path, each of them is written to that path in turn. An outdated copy is therefore written before the last one replaces it, and the log counts one tile several times. Such items should be treated as one tile: write it once and count it once, with the last usable copy in the list still winning, even if a later copy lacks data or fails to write. The restored line should count such items once in its total and say how many were merged. Lists without repeated paths must behave and log as today.

At present, requestData runs items.count { migrateDataItem(it) }, so every element of the list is handled on its own. migrateDataItem takes dataItem.uri.path, gives up if the path or the data is null, and otherwise calls dataClientWriter.writeDataItem(path, data). Nothing compares the paths of different items, so two items with the same path lead to two writes to the same target.

This can arise because only the path of the URI is used. Two data items whose URIs differ in another part, such as the host, are distinct on arrival but share one destination here. I cannot say how often callers pass such a list, since that depends on how they collect the items, which still has to be checked. The function accepts any list, though, and its result for this input is misleading. The second write probably replaces the first, so the first one is wasted and may briefly expose an outdated tile to whatever observes that path. The count is wrong in any case, because migratedTileCount counts successful writes and not tiles.

Take three items in this order: /tiles/1 with data A, /tiles/2 with data B, and /tiles/1 with data C. The present lines write A, B and C, and the log says "restored 3 of 3 items", although only two paths were written. With the new lines, C goes to /tiles/1 and B goes to /tiles/2, and the log says "restored 2 of 2 items, 1 merged by path".

The simplest remedy would be to keep only the last item for each path, for example with associateBy. That would lose tiles that are migrated today. If /tiles/1 arrives first with data A and then again with null data, the present lines write A, skip the second item and log "restored 1 of 2 items". Keeping only the last item would write nothing at all. The same loss would occur if the write of the last copy failed after an earlier copy could have been stored. I therefore group the items by path and let migrateTile go through the copies from last to first, stopping at the first successful write. In this example A is still written, and the log says "restored 1 of 1 items, 1 merged by path".

Going backwards gives the same winner as today. In the present forward order, the last successful write decides what is stored, and in the backward order that same copy is the first to succeed. This assumes that a failed write leaves the stored value alone, which is probably so. asReversed and any fit well here: any stops at the first true, and it is inline, so the suspending call inside its lambda compiles. The same holds for count on the map.

Items with a null path need care, because they must not be grouped together as if they shared a path. They are left out of the grouping and never written, as now, but they stay in the total of the restored line. That total is items.size minus repeatedItemCount, and repeatedItemCount is computed only from items that have a path. A list without repeated paths gives a repeatedItemCount of 0, so its log text is the same as today. Its items are also written in list order, because groupBy keeps the order in which keys first appear. When a path does repeat, its tile is written at the position of its first item.

Since the path is now known before migrateDataItem is called, I pass it in and drop the null check for it there; the function is private, so no other file depends on its signature. The comment above the count and the file header both describe one write per item, and the comment in that function still mentions items without a URI path, so they have to change too. TilesRefreshCoroutine takes a TilesMigrationHandler as a constructor parameter, and neither that type nor its constructor changes.

A test should use a fake writer that records its calls. It should pin down that a repeated path gives a single write with the last data, that a last copy with null data or a failing write falls back to the earlier one, and that two items with null paths are neither written nor reported as merged. A list of distinct paths should still produce one write per item in list order.

@@ -1,7 +1,8 @@
 /*
  * Copies received data items into a data writer for requests on a node's peer path, then starts a
- * refresh. requestData logs the item count, writes each item under its own URI path, and logs how
- * many writes succeeded. It then launches the refresh on the IO dispatcher without waiting for it.
+ * refresh. requestData logs the item count, writes one item for each distinct URI path, namely the
+ * last one in the list that can be written, and logs how many paths were written. It then launches
+ * the refresh on the IO dispatcher without waiting for it.
  */
 package com.walletconnect
 
@@ -40,13 +41,25 @@
                 Log.i(handlingTags[0], handlingTags[1] + " " + chunk)
             }
         }
-        // Items are written one after another in list order; for example, 5 items with 2 lacking
-        // data give at most 3.
-        val migratedTileCount = items.count { migrateDataItem(it) }
+        // Items with the same path are copies of one tile, because only the path decides where an
+        // item is written. They are grouped so that the tile is written and counted once. Items
+        // without a URI path belong to no tile: they are never written and never merged.
+        val itemsWithPath = items.mapNotNull { item -> item.uri.path?.let { path -> path to item } }
+        val itemsByPath = itemsWithPath.groupBy({ it.first }, { it.second })
+        val repeatedItemCount = itemsWithPath.size - itemsByPath.size
+        // Tiles are written one after another, in the order in which their paths first appear; for
+        // example, 5 items with 2 sharing a path and 1 other lacking data give at most 3.
+        val migratedTileCount = itemsByPath.count { (path, copies) -> migrateTile(path, copies) }
         val restoredTags = MigrationLogTags.tags
         if (Log.isLoggable(restoredTags[0], Log.INFO)) {
             val chunkSize = 4063 - restoredTags[1].length - restoredTags[0].length
-            for (chunk in "[$nodeId] onNodeMigrated restored $migratedTileCount of ${items.size} items".chunked(chunkSize)) {
+            // Repeated items are left out of the total, so that a merged copy does not look like a
+            // tile that failed to migrate. Items without a path or without data still show up as
+            // missing.
+            val expectedCount = items.size - repeatedItemCount
+            val mergedNote = if (repeatedItemCount > 0) ", $repeatedItemCount merged by path" else ""
+            val summary = "[$nodeId] onNodeMigrated restored $migratedTileCount of $expectedCount items$mergedNote"
+            for (chunk in summary.chunked(chunkSize)) {
                 Log.i(restoredTags[0], restoredTags[1] + " " + chunk)
             }
         }
@@ -61,9 +74,17 @@
         }
     }
 
-    private suspend fun migrateDataItem(dataItem: com.google.android.gms.wearable.DataItem): Boolean {
-        // Items without a URI path or without data count as not migrated and are never written.
-        val path = dataItem.uri.path ?: return false
+    /**
+     * Writes the tile at [path] from the last of its [copies] that can be written. An earlier copy
+     * is used only if every later one lacks data or fails to write.
+     */
+    private suspend fun migrateTile(
+        path: String,
+        copies: List<com.google.android.gms.wearable.DataItem>
+    ): Boolean = copies.asReversed().any { migrateDataItem(path, it) }
+
+    private suspend fun migrateDataItem(path: String, dataItem: com.google.android.gms.wearable.DataItem): Boolean {
+        // Items without data count as not migrated and are never written.
         val data = dataItem.data ?: return false
 
         return dataClientWriter.writeDataItem(path, data).isSuccess
